A key/value pair whose value has been cleared to null cannot be marshalled again. The constructors store a null object argument as VALOR_EDMA_NULO, and the context object turns that marker back into null after reading XML. But when such a pair is written out again, the null goes straight to the XML writer, which most likely fails. At best the value would come back as empty text rather than as null. A context read from XML should survive being written and read again. A null value should always go out as the same marker the constructors use, and the comments should say so.

The pair keeps its value as text in `valor`. Every typed constructor that takes an object argument (String, BigInteger, Date, BigDecimal) replaces a null argument with `QoxeEdmaCxConstantesInternas.VALOR_EDMA_NULO`. So a pair built by a typed constructor never carries a null value. The primitive constructors cannot receive null at all. Within the constructors, the marker is the wire form of "no value".

`setValor` is the exception. Its comment says plainly that it stores what it is given and does not substitute the marker. The context class relies on that. After unmarshalling, it checks whether `getValor()` equals `VALOR_EDMA_NULO`, calls `setValor(null)`, and puts the pair in its map. So every pair that arrived with the marker now sits in the context with `valor == null`. That conversion is deliberate, because the context's users expect a real null from `getValor`, and I am not touching it.

The trouble starts when that same pair is marshalled again. `JiBX_Mappingbinding_marshal_1_0` calls `ctx.writeContent(obj.valor)` with whatever the field holds. With a null field, the JiBX writer is asked to escape and emit a null string. The text writers walk the characters of the string they are given, so this most likely ends in a NullPointerException. The surrounding try only catches `java.io.IOException`, so that exception escapes the marshaller untranslated. Even if some writer tolerated null and wrote nothing, the element would have empty content. `JiBX_Mappingbinding_unmarshal_1_0` would read that back through `parseContentText()` as the empty string, not the marker. The context would then keep "" instead of null, and the value's meaning would silently change.

A concrete case shows this. Build `new QoxeEdmaObjParClaveValor("x", (String) null)`. The constructor stores the marker, and marshalling writes an element with clave "x", tipo set to the STRING tag, and the marker as content. Read it back into the context and the pair now has `valor == null`. Marshal the context again: today the second marshal hands null to `writeContent` and fails. With the fix, it writes the marker exactly as the first marshal did. Reading it back gives the marker again, and the context turns it into null again. The round trip is stable.

A non-null value is unaffected. A pair built with `("n", 42)` holds "42", and it is written as "42" before and after the change. The substitution only applies when the field is actually null, so no existing non-null output changes by a single character.

There are two places where the fix could go. One is `setValor`: it could refuse null, or swap in the marker the way the constructors do. That would break the context, which calls `setValor(null)` precisely so that `getValor` returns null to its users. Changing it would hand them the marker string instead. The other place is the marshaller, which is where the null actually does harm. Putting the substitution at the point of writing leaves the in-memory contract alone: null stays null for readers of `getValor`. The XML still always carries the marker that the constructors and the context already agree on. So I fix it in the marshaller.

I also considered letting the catch block handle the failure by catching the NullPointerException and turning it into a JiBXException. That would only produce a clearer error for something that need not fail at all. The marker exists exactly so that null can be written, so writing it is the right outcome, not a better error.

For the substitution itself, I want a small private static helper next to the marshal method. It returns the value, or `VALOR_EDMA_NULO` when the value is null, using the same conditional form as the constructors. Keeping it as its own method with a short doc comment ties it visibly to the constructors' rule. The marshal method then stays a single `writeContent` call. It is private, so no caller or generated access class can come to depend on it. The access classes only call the public `JiBX_Mappingbinding_*` statics, whose signatures do not change.

The stored format does not change. The element still has the attributes "clave" and "tipo" in that order, written by `JiBX_Mappingbinding_marshalAttr_1_0`, which I leave as is. The content is either the real value or the marker, and the marker is already what the constructors produce for null. Anything on the receiving side that understands a constructor-built null already understands this. The only new XML that can appear is the marker in a place where, before, the marshal failed.

Unmarshalling stays as it is. `JiBX_Mappingbinding_unmarshal_1_0` keeps reading the content text verbatim, so the marker comes back as the marker. Converting it to null remains the context's job. I add a one-line comment at the `parseContentText()` call saying this. Otherwise a later reader might "fix" the asymmetry by converting there, and the context's equality check against the marker would then hit a null and fail.

Several comments become false or incomplete and need mending. The class header says a null object argument becomes the marker and the value is written as text content. It should also say that a value cleared through `setValor` is written as the marker, so null never reaches the writer. The `valor` field comment should mention that the field can be null only after `setValor(null)`, and that marshalling writes the marker then. The `setValor` comment is still right that it does not substitute. But it should say that `getValor` returns null afterwards and that marshalling writes the marker in place of the null, otherwise it suggests a null will be written as-is.

The edge cases are few. A pair made with the no-argument constructor and never filled has a null `valor` too. It will now be written with the marker content instead of failing. Its null `clave` or `tipo` would still trouble `marshalAttr`, but that is a separate matter I am not addressing here. A string value that happens to equal the marker text is indistinguishable from null on the wire, both before and after. That ambiguity lives in the protocol, not in this fix. Date values are unaffected because their formatting happens in the constructor under the `formateador` lock, and marshalling never reformats.

A test should pin down three things. First, marshalling a pair after `setValor(null)` produces the marker as content and does not throw. Second, a full round trip through the context (marker in, null in memory, marshal, unmarshal) ends with `getValor()` null again. Third, a non-null value such as "42" or a formatted date is written byte-for-byte as before.

@@ -2,8 +2,9 @@
  * Holds one typed key/value pair and maps it to and from XML through JiBX. Each typed constructor
  * turns its argument into text and records a matching type tag, and a null object argument becomes
  * the VALOR_EDMA_NULO constant. When marshalled, the key and type are written as the attributes
- * "clave" and "tipo", and the value as the element's text content. Unmarshalling goes in the same
- * order: the attributes are read first, then the content.
+ * "clave" and "tipo", and the value as the element's text content; a value cleared to null through
+ * setValor is written as VALOR_EDMA_NULO as well, so a null never reaches the XML writer.
+ * Unmarshalling goes in the same order: the attributes are read first, then the content.
  */
 package com.rensatec.edma.agente.base;
 
@@ -35,6 +36,7 @@
    private String tipo;
    /**
     * Always kept as text, whatever the tag says, so readers must parse it according to tipo.
+    * It is null only after setValor(null); marshalling then writes VALOR_EDMA_NULO instead.
     */
    private String valor;
    public static final String JiBX_bindingList = "|com.rensatec.edma.agente.base.JiBX_MappingbindingFactory|";
@@ -122,8 +124,9 @@
    }
 
    /**
-    * The value is stored as given: a null is not replaced by VALOR_EDMA_NULO, and tipo is left
-    * unchanged.
+    * The value is stored as given: a null is not replaced by VALOR_EDMA_NULO here, so getValor
+    * returns null afterwards, and tipo is left unchanged. Marshalling writes VALOR_EDMA_NULO in
+    * place of a null value, which keeps the pair readable after a round trip.
     */
    public void setValor(String valor) {
       this.valor = valor;
@@ -158,6 +161,7 @@
 
    public static QoxeEdmaObjParClaveValor JiBX_Mappingbinding_unmarshal_1_0(QoxeEdmaObjParClaveValor obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
+      // VALOR_EDMA_NULO is read back as that text; turning it into null is left to the caller.
       obj.valor = ctx.parseContentText();
       ctx.popObject();
       return obj;
@@ -192,13 +196,21 @@
       try {
          // writeContent declares IOException, and this method may only throw JiBXException, so the
          // I/O failure is wrapped with the cause kept.
-         ctx.writeContent(obj.valor);
+         ctx.writeContent(textoValor(obj.valor));
       } catch (java.io.IOException e) {
          throw new JiBXException("Error al escribir el valor del par clave valor", e);
       }
       ctx.popObject();
    }
 
+   /**
+    * Returns the text that marshalling writes for a value: the value itself, or VALOR_EDMA_NULO
+    * when it is null, matching what the constructors store for a null object argument.
+    */
+   private static String textoValor(String valor) {
+      return valor == null?QoxeEdmaCxConstantesInternas.VALOR_EDMA_NULO:valor;
+   }
+
    public void marshal(IMarshallingContext ctx) throws JiBXException {
       ctx.getMarshaller("com.rensatec.edma.agente.base.QoxeEdmaObjParClaveValor").marshal(this, ctx);
    }
